In the bank card fields, the four-digit grouping can be left wrong after an edit. Typing a digit over a separating space, or cutting a number down to three characters with a space among them, leaves the text ungrouped. The spacing should be right after each such edit, so the number stays readable.

The decision to regroup rests on length alone. onTextChanged clears isChanged when onTextLength equals beforeTextLength, when onTextLength is at most 3, or when isChanged is already set. The first two tests stand in for the claim that the spaces need no work, and the comment says as much for short text. Neither length proves it: a replacement can keep the length and still destroy a separator, and a short remainder can still carry one.

Take "1234 5678" with the space selected and 9 typed over it. The text becomes "123495678", still 9 characters, so isChanged goes false and the digits stay run together. With isGrouped, index 4 holds 9 where a space belongs, so isChanged goes true and regrouping should give "1234 9567 8". Or take "1234 5" with "123" deleted: "4 5" has length 3 and is skipped now, while the space at index 1 will make it regroup to "45". A lone space typed into an empty field will likewise be regrouped, which should clear it.

I could simply drop the two length tests, but then every same-length change would rewrite the field, even when the spacing is already right, and a needless rewrite may disturb the cursor or the keyboard's composing text. I could also regroup only when isGrouped fails, but that would stop the rewrite for length-changing edits that get it today, and cursor placement may depend on it. So I keep both shortcuts and let them apply only when the spacing is right. The isChanged test stays unconditional, because it is what ends the nested pass.

The helper's positions 4, 9, 14 and 19 have to match those the regrouping step uses, and a trailing space has to count as wrong, since "1234 " should settle as "1234". Empty text counts as grouped, so clearing the field triggers no rewrite. The field registers the watcher on itself, so tests can drive it directly: they should pin the two examples above, a same-length digit replacement that leaves "1234 5678" well grouped and isChanged false, and the cursor after typing over a space, which should land just after the new digit.

@@ -45,6 +45,20 @@
         buffer = new StringBuffer();
         spaceCount = 0;
         this.et = editText;
+    }
+
+    /**
+     * Tells whether the spaces already sit exactly where regrouping would put them.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int index = 0; index < s.length(); index++) {
+            boolean separator = index == 4 || index == 9 || index == 14 || index == 19;
+            if ((s.charAt(index) == ' ') != separator) {
+                return false;
+            }
+        }
+        // a space is only wanted when a digit follows it
+        return !s.toString().endsWith(" ");
     }
 
     @Override
@@ -143,10 +157,11 @@
             // text.
             buffer.append(s.toString());
 
-            // No regrouping happens when the length is unchanged, when at most three characters
-            // remain so no space is needed, or during the nested pass, where isChanged is reset.
+            // No regrouping happens during the nested pass, where isChanged is reset, or when the
+            // length is unchanged or at most three and the spaces are already in place.
             // For example, going from 4 to 5 characters sets it to true.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+            if (isChanged
+                    || ((onTextLength == beforeTextLength || onTextLength <= 3) && isGrouped(s))) {
                 isChanged = false;
             } else {
                 isChanged = true;
